The response tests only ever decode samples in which the type tag is the first key of its object. A JSON object promises no key order, so a node may just as well send the tag after the other fields, and nothing here would notice if such an answer stopped decoding. We want the base account, legacy account and public key tests to hold wherever the tag stands, at every nesting level, and for unknown tags to be rejected there too. Existing checks must stay as strict as they are, and only the tests should change.

The account, legacy account and public key tests all depend on a type tag choosing a subclass. In each of their samples the tag is written first: `@type` opens the account object and its nested `pub_key`, and `type` opens both `public_key` and the standalone key samples. So the tests prove that a tag is honoured when it leads its object, and say nothing about a tag that comes later.

That matters because the position of a key carries no meaning in JSON. Whatever writes the answer may sort its keys or emit them in another order, and the answer is still the same. A decoder that picks a subclass is a place where order can leak in: it has to know the tag before it knows which fields to expect, so a tag at the end means looking ahead or buffering the object. The serialization library probably handles this already, but a hand-written serializer or a different way of registering the subclasses could lose it, and the present tests would stay green.

I could write a second literal for each sample with the tag moved by hand. That is easy to get wrong in the nested cases, and the two copies would drift apart when someone adds a field to one of them. Deriving the second text from the first keeps one sample per case. Reversing the keys of every object is the simplest derivation that helps: a tag that stands first ends up last, which is the hardest position for a decoder, and the result is the same on every run, unlike a shuffle.

The obvious shortcut would be a helper that decodes both texts and asserts that the two results are equal. I do not want that, because it leans on equality for every decoded type. `Account` is already compared as a whole, but the legacy test reads `coins`, `public_key` and the numbers one by one, and the key test compares the class and `value`. I would have to check whether those types compare by content. It is safer to run the existing assertions once per text, so each ordering is held to the same explicit expectations.

So `bothKeyOrders` returns a list of two strings, the sample as written and its reversed form, and the three tests loop over it. Keeping the original string as the first element means that the case tested today is still tested, character for character. The reversal itself parses the sample with the library's own default `Json` and not with the shared `json` instance. The instance under test then only ever does the decoding, and its settings cannot influence how the input is prepared.

For the Ed25519 key, the present loop decodes `{"type":"tendermint/PubKeyEd25519","value":"v"}` and expects `PubKeyEd25519` with the value `v`. With the new loop that text is still decoded, followed by `{"value":"v","type":"tendermint/PubKeyEd25519"}`, and the same class and value are expected from both. The four tags therefore give eight decodes where there are four now.

The base account shows why the reversal has to go all the way down. Its sample has `@type`, `address`, `pub_key`, `account_number` and `sequence` in that order. Reversed, it starts with `sequence` at "2", then the 30-digit `account_number`, then `pub_key` holding `key` before its own `@type`, then `address`, and finally the outer `@type`. Both tags are last in their objects, and the expected `Account` is the same one as today, including the BigInteger that a Long could not hold. Reversing only the top level would leave the inner tag leading and test half of the problem.

Arrays are the exception. The order of a list is part of its content, so the reversal descends into each element but leaves the sequence alone. The legacy account needs that descent for its `coins` entry, where `denom` and `amount` swap places inside the list while the expected `Coin("uscrt", "5")` stays as it is. Strings and numbers pass through unchanged, which also keeps the long account number a quoted string.

The rejections deserve the same treatment. An unknown `@type` and the key tag `x` must raise `SerializationException` wherever the tag stands, since a decoder that misses a late tag and falls back to some default would be worse than one that fails. I keep the decode call alone inside each `assertFailsWith` block and build the texts outside it. If preparing a sample ever threw, it would surface as an error and not be mistaken for the expected rejection.

A helper that quietly returned the same text twice would make all of this worthless, so it gets a small test of its own. It pins that the first text is the sample itself, that the outer keys come out as b, a, and that the keys of an object inside an array come out as d, c. It then compares the two parsed trees. Object equality there ignores key order while list equality does not, so that comparison confirms that no value is lost and that the array keeps its sequence.

I leave the point table samples alone. They have `step` or `wnd` beside `points` and no tag that selects a subclass, so looping over them would add runs without touching this concern. The opening comment of the file should say that tags are honoured wherever they stand, since that is now part of what it checks. The only new imports are the JSON tree types and `Json` from the serialization library already in use, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Decodes sample node answers with the shared json instance from Example.kt. It checks that type
- * tags select the right subclass, and it covers big number fields, nested logs, wrapped results
- * and required fields.
+ * tags select the right subclass wherever they stand in their object, and it covers big number
+ * fields, nested logs, wrapped results and required fields.
  */
 package io.soltario
 
@@ -13,6 +13,10 @@
 import io.soltario.utils.TxKeyResponse
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -22,25 +26,32 @@
     fun accountDecodesByTypeTag() {
         // The 30-digit account number is far beyond Long's limit of about 9.2e18, so it must come
         // through as a BigInteger.
-        val account = json.decodeFromString(V1BetaType.serializer(), """{"@type":"/cosmos.auth.v1beta1.BaseAccount",
+        val expected = Account("a", Secp256k1PubKey("k"), BigInteger.parseString("123456789012345678901234567890"),
+            BigInteger.fromInt(2))
+        // Both @type tags lead their objects in this sample and come last in its reversed form.
+        for (text in bothKeyOrders("""{"@type":"/cosmos.auth.v1beta1.BaseAccount",
             "address":"a","pub_key":{"@type":"/cosmos.crypto.secp256k1.PubKey","key":"k"},
-            "account_number":"123456789012345678901234567890","sequence":"2"}""")
-        // Compares whole objects, so the address, the key and both numbers must all match.
-        assertEquals(Account("a", Secp256k1PubKey("k"), BigInteger.parseString("123456789012345678901234567890"),
-            BigInteger.fromInt(2)), account)
-        // An @type that names no registered subclass throws instead of returning a default.
-        assertFailsWith<SerializationException> {
-            json.decodeFromString(V1BetaType.serializer(), """{"@type":"/cosmos.auth.v1beta1.Other","address":"a"}""")
+            "account_number":"123456789012345678901234567890","sequence":"2"}""")) {
+            val account = json.decodeFromString(V1BetaType.serializer(), text)
+            // Compares whole objects, so the address, the key and both numbers must all match.
+            assertEquals(expected, account)
+        }
+        // An @type that names no registered subclass throws instead of returning a default,
+        // whether it comes first or last.
+        for (text in bothKeyOrders("""{"@type":"/cosmos.auth.v1beta1.Other","address":"a"}""")) {
+            assertFailsWith<SerializationException> { json.decodeFromString(V1BetaType.serializer(), text) }
         }
     }
 
     @Test
     fun legacyAccountDecodes() {
         // The older account form uses public_key with a type tag and lists coins.
-        val account = json.decodeFromString<CosmosSdkAccount>("""{"address":"a","coins":[{"denom":"uscrt","amount":"5"}],
-            "public_key":{"type":"tendermint/PubKeySecp256k1","value":"v"},"account_number":"7","sequence":"3"}""")
-        assertEquals(listOf(Coin("uscrt", "5")), account.coins)
-        assertEquals("v 7 3", "${account.public_key!!.value} ${account.account_number} ${account.sequence}")
+        for (text in bothKeyOrders("""{"address":"a","coins":[{"denom":"uscrt","amount":"5"}],
+            "public_key":{"type":"tendermint/PubKeySecp256k1","value":"v"},"account_number":"7","sequence":"3"}""")) {
+            val account = json.decodeFromString<CosmosSdkAccount>(text)
+            assertEquals(listOf(Coin("uscrt", "5")), account.coins)
+            assertEquals("v 7 3", "${account.public_key!!.value} ${account.account_number} ${account.sequence}")
+        }
     }
 
     @Test
@@ -49,12 +60,16 @@
         // "tendermint/PubKeyEd25519", which must select its own subclass.
         for ((tag, type) in listOf("Ed25519" to PubKeyEd25519::class, "MultisigThreshold" to PubKeyMultisigThreshold::class,
                 "Secp256k1" to PubKeySecp256k1::class, "Sr25519" to PubKeySr25519::class)) {
-            val key = json.decodeFromString<PubKey>("""{"type":"tendermint/PubKey$tag","value":"v"}""")
-            assertEquals(type, key::class)
-            assertEquals("v", key.value)
+            for (text in bothKeyOrders("""{"type":"tendermint/PubKey$tag","value":"v"}""")) {
+                val key = json.decodeFromString<PubKey>(text)
+                assertEquals(type, key::class)
+                assertEquals("v", key.value)
+            }
         }
-        // A type tag that matches no subclass fails the decode.
-        assertFailsWith<SerializationException> { json.decodeFromString<PubKey>("""{"type":"x","value":"v"}""") }
+        // A type tag that matches no subclass fails the decode, whether it comes first or last.
+        for (text in bothKeyOrders("""{"type":"x","value":"v"}""")) {
+            assertFailsWith<SerializationException> { json.decodeFromString<PubKey>(text) }
+        }
     }
 
     @Test
@@ -99,4 +114,29 @@
         assertEquals(Doubles(4, listOf(listOf("a", "b"))), json.decodeFromString("""{"step":4,"points":[["a","b"]]}"""))
         assertEquals(Naf(7, listOf(listOf("c", "d"))), json.decodeFromString("""{"wnd":7,"points":[["c","d"]]}"""))
     }
+
+    @Test
+    fun bothKeyOrdersReversesOnlyKeys() {
+        // Guards the helper: if it returned the sample twice, the tag tests would prove nothing.
+        val sample = """{"a":"x","b":[{"c":1,"d":2},3]}"""
+        val (written, reversed) = bothKeyOrders(sample)
+        assertEquals(sample, written)
+        val parsed = Json.parseToJsonElement(reversed) as JsonObject
+        assertEquals(listOf("b", "a"), parsed.keys.toList())
+        assertEquals(listOf("d", "c"), ((parsed["b"] as JsonArray)[0] as JsonObject).keys.toList())
+        // Object equality ignores key order but list equality does not, so this checks that the
+        // values and the array order survive.
+        assertEquals(Json.parseToJsonElement(sample), parsed)
+    }
+
+    // Returns the sample as written, then the same content with the keys of every object reversed.
+    private fun bothKeyOrders(sample: String): List<String> =
+        listOf(sample, reverseKeys(Json.parseToJsonElement(sample)).toString())
+
+    // Works at every depth. The order of an array is part of its content, so arrays keep theirs.
+    private fun reverseKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.entries.reversed().associate { (key, value) -> key to reverseKeys(value) })
+        is JsonArray -> JsonArray(element.map { reverseKeys(it) })
+        else -> element
+    }
 }
